Analytics events are lost whenever an upload fails. Every call to the event manager sends exactly one request, and a failure is silently ignored. On a flaky mobile connection, a launch or home-view event fired while offline never reaches the server, which skews funnel numbers, and nothing tries again.

Failed events should be kept for a short while and sent again once the server is reachable. Each event should still go out as the same individual request with the same fields. The retries must be bounded so a dead server cannot cause an endless loop or unbounded memory use.

Today every public mark method ends in `mark(map)`. That method adds the shared fields through `addPublicParam` and posts the map with `mApi.eventMark(map)`. The subscription wraps an `ApiCallback<HttpResult>` whose `onSuccess`, `onFailure` and `onCompleted` are all empty. Nothing holds on to the map after subscribing. Whatever happens to the request, the event is gone from the client once `mark` returns. The file's own header comment says so: the outcome of each request is ignored.

That is the weakness I want to fix. These events are fired at moments that often coincide with bad connectivity. `SplashActivity` marks `app_launch_first` and `app_launch`, the login screens mark `app_login_code_send`, and the fragments mark their view events. If the phone is between networks when the splash screen runs, the launch event fails. The only trace is whatever `SubscriberCallBack` logs. For a funnel that starts at launch, losing the first step is the worst possible loss.

The fix I want keeps the wire format untouched. The server receives the same `eventMark` call with the same map, one event per request. It just may receive it later. Batching several events into one call would be more efficient, but it would change the protocol the server relies on, so it is out. Persisting failed events to `SPUtils` would survive a process kill, but it would introduce a stored format. It is also more than this problem needs, because most failures are short gaps during one session. An in-memory queue inside the singleton is enough, and the singleton already exists precisely so that every event goes through one object.

So the plan is as follows. `mark` still calls `addPublicParam(map)`, then wraps the map in a small private holder, `PendingEvent`, which carries the parameter map and an attempt counter. It hands the holder to a new `send` method. `send` increments the counter and subscribes exactly as today, with the same schedulers and `SubscriberCallBack`. The callbacks are no longer empty. `onFailure` passes the event to `keepForRetry`, and `onSuccess` calls `flushPending`. `onCompleted` stays empty.

The trigger for resending is a successful request. That is the one signal this class has that the server is reachable again. I considered a timer or a connectivity listener, but both would need a Context or extra machinery this class does not have. Events keep arriving naturally as the user moves through the app, so the next successful view or click event is a good moment to drain the queue. `flushPending` copies the queue into an `ArrayList` under the lock, clears it, and then calls `send` for each copied event outside the lock. A resend that fails again simply re-enters the queue through the same `keepForRetry` path.

Bounding matters in two directions. First, per event: `keepForRetry` drops an event once its `attempts` has reached `MAX_ATTEMPTS`, which is 3. Otherwise a request the server rejects on every try would bounce back into the queue after every later success, forever. I cannot tell from `onFailure(int code, String msg)` alone whether a failure is a network error or a server-side rejection. How `SubscriberCallBack` maps HTTP and business errors onto that callback still has to be checked, and it probably routes both there. An attempt cap covers both cases without guessing at codes. Second, overall size: the queue holds at most `MAX_PENDING`, which is 50 events. When it is full, the oldest entry is removed with `removeFirst` before the new one is appended. During a long outage the most recent activity is kept, and memory stays flat.

Here is a concrete trace with the current lines. The user opens the app offline and `markKey("app_launch")` runs. The map holds `event_key=app_launch` plus os, channel, package_name, app_version, customer_id and udid. The post fails and `onFailure` does nothing, so the event is lost. A few seconds later the network returns, and `markKey("app_home_view")` succeeds. The server sees only `app_home_view`.

Under the new lines, the same sequence goes differently. The first send of `app_launch` leaves it with `attempts` at 1. It fails, and 1 is below 3, so it is queued. When `app_home_view` succeeds, its `onSuccess` calls `flushPending`, which resends `app_launch` with `attempts` now at 2. If that succeeds, the server has both events, and that success calls `flushPending` again, which finds the queue empty and returns at once. If the resend fails, the event is queued once more. A third failure leaves `attempts` at 3, which is not below 3, so `keepForRetry` logs the key with `Log.d` under the existing "eventMark" tag and drops it.

A second example covers the size cap. Suppose 51 events fail in a row, each on its first attempt. The first 50 fill the queue. The 51st causes the very first one to be removed before it is appended, so the queue still holds 50, from the second event to the 51st.

One subtle point is which public fields a resent event carries. `addPublicParam` runs once, in `mark`. The holder keeps that filled map, and `send` never adds the fields again. A resent event therefore keeps the `customer_id` and `udid` it had when it was first marked. I think that is correct. An `app_login_view` event recorded before login should not be attributed to the user who logs in a minute later. I will say this in the comment on `addPublicParam`, so nobody later moves the call into `send` "for freshness". The maps are not mutated after they are handed to the Api, so reusing the same `HashMap` for a resend is safe.

On threading: the callbacks are observed on `AndroidSchedulers.mainThread()`, and the callers I know of are activities and fragments, so in practice everything touches the queue from the main thread. `mark` is private, but the public mark methods could still be called from a worker thread some day. The queue is a plain `LinkedList`, so I guard every access with `synchronized (mPendingEvents)`. I keep the network calls outside the lock by working on the snapshot. Since the snapshot is taken and the queue cleared in one locked step, an event can never be sent twice by overlapping flushes.

Several things stay as they are. The public signatures of `markKey`, `markUrl`, `markBtnName` and `getInstance` do not change. Every call site compiles and behaves the same when the network is healthy. The key switch in `eventMark` is untouched, and so are the field values in `addPublicParam`. The observeOn and subscribeOn calls keep their order and their comments. The only difference a caller could notice is that an event which failed may now arrive at the server later, and possibly twice. That can happen if a request actually reached the server but its response was lost, and an at-least-once resend cannot rule that out. For analytics counts, that small risk is far better than systematic loss on bad networks.

Several comments become false and need mending. The header must stop saying the outcome is ignored and describe the bounded retry instead. The `getInstance` comment should mention that the single instance also owns the one retry queue. The comment inside `mark` about empty callbacks has to go. It is replaced by a note on where the public fields are captured, with the retry behaviour documented on `send`. Because new code uses `ArrayList`, `LinkedList` and `List`, those three imports are needed.

A test should pin down several behaviours with a fake `Api` whose `eventMark` returns failing or succeeding observables. A failed event must be resent after the next success, carrying the identical map, including the original `customer_id`. An event must be posted no more than three times in total. The queue must never exceed 50 entries, and the oldest must be the one dropped. A flush triggered while every resend fails must not spin: after three rounds, the queue must be empty.

@@ -3,8 +3,10 @@
  * event key plus at most one extra value (a URL or a button name). eventMark then copies the key
  * into a string map and, for the keys that need it, the extra value as well. mark adds shared
  * device and user fields and posts the map through the Api created once in the private
- * constructor. The switch matches the same strings that EventKey holds, and the outcome of each
- * request is ignored.
+ * constructor. The switch matches the same strings that EventKey holds. An event whose request
+ * fails is kept in a bounded in-memory queue and posted again, unchanged, after the next request
+ * that succeeds; each event is posted at most MAX_ATTEMPTS times and at most MAX_PENDING events
+ * wait at once, the oldest being dropped first.
  */
 package cn.syvavan.makemoney.other.evevt_mark;
 
@@ -20,13 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EventMarkManger {
     private Api mApi;
     private static EventMarkManger instance;
 
+    /**
+     * 发送失败、等待重发的埋点（最多 MAX_PENDING 条，满了丢弃最早的）
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
+    private static final int MAX_PENDING = 50;
+    /**
+     * 每条埋点最多发送的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private EventMarkManger() {
         mApi = ApiClient.getInstance().retrofitNoLog().create(Api.class);
 
@@ -34,7 +49,7 @@
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so every
-     * event goes through one Api.
+     * event goes through one Api and failed events share one retry queue.
      */
     public static EventMarkManger getInstance() {
         if (instance == null)
@@ -130,7 +145,8 @@
     /**
      * Adds the fields sent with every event. customer_id is the stored user model's id, or an
      * empty string when no user model is saved. udid is the stored DeviceId value, which defaults
-     * to an empty string.
+     * to an empty string. The fields are taken when the event is marked, so a resent event keeps
+     * the customer_id and udid it had on its first attempt.
      */
     private void addPublicParam(Map<String, String> map) {
         map.put("os", "1");
@@ -156,22 +172,32 @@
      * @param map
      */
     private void mark(Map<String, String> map) {
-        // The request runs on the io scheduler and its callbacks on the Android main thread; all
-        // three callbacks are empty, so a failed upload only shows up in SubscriberCallBack's
-        // logging.
+        // Public fields are added once here and never again on a resend.
         addPublicParam(map);
-        mApi.eventMark(map)
+        send(new PendingEvent(map));
+    }
+
+    /**
+     * Posts one event. The request runs on the io scheduler and its callbacks on the Android
+     * main thread. A success means the server is reachable, so the waiting events are sent
+     * again; a failure keeps this event for a later attempt.
+     *
+     * @param event 要发送的埋点
+     */
+    private void send(final PendingEvent event) {
+        event.attempts++;
+        mApi.eventMark(event.params)
                 .observeOn(AndroidSchedulers.mainThread()) //指定的线程作调度
                 .subscribeOn(Schedulers.io()) //指定的线程作调度
                 .subscribe(new SubscriberCallBack(new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
-
+                        flushPending();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        keepForRetry(event);
                     }
 
                     @Override
@@ -181,5 +207,52 @@
                 }));
     }
 
+    /**
+     * 发送失败的埋点放入重发队列；已发送 MAX_ATTEMPTS 次的直接放弃
+     *
+     * @param event 发送失败的埋点
+     */
+    private void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            Log.d("eventMark", "埋点-放弃- ：" + event.params.get("event_key"));
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING) {
+                mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * 重发队列里所有等待的埋点，队列先清空，再次失败的会重新入队
+     */
+    private void flushPending() {
+        List<PendingEvent> toSend;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            send(event);
+        }
+    }
+
+    /**
+     * 一条埋点的参数及已发送次数
+     */
+    private static class PendingEvent {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingEvent(Map<String, String> params) {
+            this.params = params;
+        }
+    }
+
 
 }
